The image list that an article row builds from its description misses or garbles many real-world images. Unquoted src attributes are skipped entirely, so items that should get the three-thumbnail layout fall back to the plain one. Ampersands written as &amp; stay encoded, and relative or protocol-relative paths come back as given, so the image loader gets URLs it cannot fetch. Image extraction should accept all three quoting styles. It should decode character references in the value and resolve relative URLs against the item's own link whenever that link is absolute.

Today getImages runs one regular expression over Description and adds group 1 of every match as it is. The pattern requires the src value to be wrapped in single or double quotes, and its own comment states that an unquoted src=a.png is not matched. The captured value is the raw attribute text. Nothing is decoded and nothing is resolved. Whatever sits between the quotes is handed straight to whoever shows the images.

That hurts in three ways, and all of them come from the markup feeds really publish. HTML allows unquoted attribute values, and plenty of generated feed bodies use them. Those images simply vanish from the list. The row adapter chooses its layout from getImages().size() >= 3, so an item with three unquoted images is laid out as if it had none. Second, an attribute value is HTML text, so a query string such as ?w=1&amp;h=2 reaches us still encoded. Requesting it literally asks the server for a parameter named amp;h. Third, feeds often write images as site-relative paths (/img/a.png), document-relative paths (img/a.png) or protocol-relative ones (//cdn/a.png). Without a base none of those can be loaded.

The item already carries the right base: Link, the article's own page. Relative references in the description were written relative to that page, so resolving against Link is the natural choice. There is no need for anything from the Feed object. I use java.net.URI for the resolution rather than doing string surgery. android.net.Uri is already imported, but it has no resolve operation, and java.net.URI implements the standard reference resolution, including protocol-relative references that take the base's scheme. The two class names differ only in case, so both imports can live side by side.

For the pattern, I keep the old prefix exactly, "<img", a lazy run of non-'>' characters, whitespace, then src, '=' and optional whitespace. Only the value part becomes a three-way alternation: a double-quoted value in group 1, a single-quoted value in group 2, or an unquoted run of characters other than whitespace, quotes and '>' in group 3. As a side effect, a double-quoted value may now contain an apostrophe and a single-quoted one a double quote. The old class [^"'] forbade both, which was wrong for real URLs. The quoted alternatives use * rather than +, so src="" now matches as an empty value instead of failing. I skip empty values after decoding and trimming, so the result matches the old behaviour, where such a tag produced nothing. An unquoted value ends at whitespace, a quote or '>'. So <img src=a.png/> yields a.png/, which is also how an HTML parser reads it.

For decoding I handle decimal and hexadecimal numeric references plus the five basic named ones, amp, lt, gt, quot and apos. Those are what appear inside URL attributes in practice. Any other named reference, such as &nbsp;, is left exactly as written rather than guessed at. A numeric reference that overflows int or is not a valid code point throws IllegalArgumentException, either NumberFormatException from parseInt or the one from Character.toChars. That reference is kept verbatim too. I build the output by hand with a StringBuilder instead of Matcher.appendReplacement, because the StringBuilder overload of that method is not available on older Android levels. The fast path returns the value untouched when it contains no '&' at all.

Resolution has several guarded cases. If Link is null, the src is returned as decoded. If the src already parses as an absolute URI, it is returned unchanged, and that covers data: images as well as plain http ones. If Link is not absolute, or is opaque like a mailto: address, there is nothing meaningful to resolve against, so the src stays as it is. If either string fails to parse, which happens for a path with a raw space, I catch URISyntaxException and keep the src rather than dropping the image. One real pitfall of java.net.URI matters here. Resolving a relative path against a base with an empty path, meaning a bare scheme and host, glues the two together without a slash. So when the base path is null or empty I first resolve "/" against it to get a root path.

Take a description of <img src=img/a.png?w=1&amp;h=2 alt=x> with a Link whose path is /story/1. Today nothing is matched because the value is unquoted, and getImages returns an empty list. With the new lines, group 3 captures img/a.png?w=1&amp;h=2. Decoding turns it into img/a.png?w=1&h=2, and resolution against Link gives the same scheme and host with the path /story/img/a.png and the query w=1&h=2. The list holds that one URL.

A second example is <IMG SRC="//cdn/p.jpg"> with an https Link. Today the result is the single string //cdn/p.jpg, which most image loaders cannot fetch. With the new lines the reference has an authority but no scheme, so it is not absolute. It resolves to https://cdn/p.jpg, taking its scheme from Link. An already absolute src="http://h/a.png" gives the same string under both versions.

Contracts stay as they were. A null Description still gives an empty, never null, list. Matches still come in document order, and repeats are still kept, now compared in their resolved form. The comments on the pattern and on getImages are rewritten, since both currently describe the quoted-only behaviour. getMediaUrl, compare and applyChange are left alone. The enclosure link is a separate absolute URL from the feed, not HTML text.

There is one interaction worth noting. getImages now depends on Link as well as Description, and compare checks neither of them. That was already true for Description, so a changed body never counted as a change to the row. This work does not alter that. The adapter recomputes images when it binds a row, so it probably picks up the new results without any further change.

Callers see exactly one difference, the one this work is for: getImages returns more entries and usable URLs. FeedItemAdapter therefore chooses the three-thumbnail layout for items whose images were unquoted. That is the intended effect. Nothing in the database layer touches images, so no stored data changes.

A test should pin down each quoting style, and an apostrophe inside a double-quoted value. It should check that &amp;, &#38; and &#x26; decode, that an unknown &nbsp; and an out-of-range &#99999999999; are kept literally, and that empty src values are skipped. For resolution it should cover a document-relative path, a root-relative path and a protocol-relative path. It should also cover a bare-host Link to exercise the empty-path fix, a null Link, a relative Link, a data: URI, and a value with a raw space that must come back unresolved. It should confirm that a null Description still yields an empty list.

@@ -11,6 +11,9 @@
 
 import com.appyet.context.ApplicationContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,11 +26,16 @@
     public enum FlagEnum { None, New }
 
     /**
-     * Captures the quoted src value of each img tag, ignoring case. src must follow whitespace and
-     * be wrapped in single or double quotes. For example, <IMG class=x SRC='a.png'> yields a.png,
-     * while an unquoted src=a.png is not matched.
-     */
-    private static final Pattern IMG = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+     * Captures the src value of each img tag, ignoring case. src must follow whitespace and may be
+     * wrapped in double quotes (group 1), single quotes (group 2) or no quotes at all (group 3).
+     * For example, <IMG class=x SRC='a.png'> and <img src=a.png alt=x> both yield a.png. An
+     * unquoted value ends at whitespace, a quote or '>'.
+     */
+    private static final Pattern IMG = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /** Decimal (group 1), hexadecimal (group 2) and the five basic named (group 3) references. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     private Long FeedItemId;
     private Feed Feed;
@@ -64,17 +72,82 @@
         return EnclosureLink == null ? null : Uri.parse(EnclosureLink);
     }
 
-    /** img src URLs of the Description, in order. */
+    /**
+     * img src URLs of the Description, in order. Character references such as &amp; are decoded,
+     * and relative or protocol-relative URLs are resolved against Link when it is absolute. Empty
+     * src values are skipped.
+     */
     public List<String> getImages() {
         List<String> images = new ArrayList<>();
         // A null Description gives an empty list, never null; matches come in document order and
-        // repeats are kept.
+        // repeats (after resolution) are kept.
         if (Description != null) {
             Matcher m = IMG.matcher(Description);
-            while (m.find())
-                images.add(m.group(1));
+            while (m.find()) {
+                String src = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+                src = decodeEntities(src).trim();
+                if (!src.isEmpty())
+                    images.add(resolveAgainstLink(src));
+            }
         }
         return images;
+    }
+
+    /** Replaces numeric and the five basic named references; any other text stays as written. */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        Matcher m = ENTITY.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            sb.append(value, last, m.start());
+            String replacement = null;
+            try {
+                if (m.group(1) != null)
+                    replacement = new String(Character.toChars(Integer.parseInt(m.group(1))));
+                else if (m.group(2) != null)
+                    replacement = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            } catch (IllegalArgumentException e) {
+                // Overlong numbers and invalid code points are kept as written.
+            }
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            }
+            sb.append(replacement != null ? replacement : m.group());
+            last = m.end();
+        }
+        sb.append(value, last, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Resolves src against Link. src is returned as it is when it is already absolute, when Link
+     * is null, relative or opaque, or when either cannot be parsed as a URI.
+     */
+    private String resolveAgainstLink(String src) {
+        if (Link == null)
+            return src;
+        try {
+            URI ref = new URI(src);
+            if (ref.isAbsolute())
+                return src;
+            URI base = new URI(Link.trim());
+            if (!base.isAbsolute() || base.isOpaque())
+                return src;
+            // A bare scheme and host would otherwise be joined to a relative path without a slash.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty())
+                base = base.resolve("/");
+            return base.resolve(ref).toString();
+        } catch (URISyntaxException e) {
+            return src;
+        }
     }
 
     /** True when every state a row shows is the same in other. */
